The runner search sends the name-or-phone box exactly as typed. Leading or trailing spaces, which input methods and pasting often leave behind, go to the server too. So does a phone number written in groups such as "138 1234 5678" or "138-1234-5678". The server then probably finds nobody, even though the runner exists and would match the bare digits. The search should strip surrounding whitespace and treat a phone number typed with spaces or hyphens as the plain digits. Names must still be searched as written, inner spaces included.

Today `loadData` hands `nameOrPhone` straight to `new RequestParam("keyword", nameOrPhone)`, with no cleanup of any kind. Whatever the search box holds goes out unchanged: surrounding whitespace, and the separators people use when they type or paste a phone number. The method is documented as a keyword search over either a name or a phone number. A phone number with separators in it is the same number the user means, so sending it raw is a logic gap in this method's one job. The same holds for a name padded with stray spaces. A server matching on the keyword probably compares it as a substring or prefix, and in that case "138 1234 5678" can never match a stored "13812345678".

The cleanup belongs in the model, not in the presenter that calls `model.loadData(activityId, teamId, keyword, page, ...)`. This class is where the request parameters are built. Every other caller of the search would need the same treatment, and putting it here means nobody can forget it. I will compute the cleaned keyword once, in a local variable before the request. The anonymous `ResultListener` does not touch the keyword, so the variable only needs to reach the parameter list at the end of the call.

The rule has to tell a phone number apart from a name without guessing too much. I will trim the input first. Then I walk the characters: if every one is an ASCII digit, a space, a hyphen or other whitespace, I treat it as a phone number and keep only the digits. As soon as any other character turns up, it is a name, and I return the trimmed text as it is. That keeps inner spaces in names like "Li Ming" and leaves names in any script untouched. I deliberately do not strip country prefixes or a leading plus sign. A "+" makes the input fall back to being treated as a name, so it is sent trimmed but otherwise unchanged, and I would not be inventing a phone format the server might not use. I also do not use `Character.isDigit`. That would accept full-width and other non-ASCII digits and send them as if they were plain digits, which the server may not treat the same way.

Two edge cases need care. A null `nameOrPhone` is returned as null, so the request carries exactly what it carries today. I am not changing how an absent keyword is sent, because the server's handling of that probably matters to the unfiltered first page. An input of only whitespace trims to an empty string and goes out empty. An input of only separators, such as "- -", passes the phone check with no digits and also becomes empty. Both amount to "no keyword", which is what the user meant.

Some examples. Today "  13812345678 " is sent with its spaces. After the change it is sent as "13812345678". "138-1234-5678" and "138 1234 5678" both become "13812345678" instead of going out with their separators. " Li Ming " becomes "Li Ming", with the inner space kept. "张三" is sent unchanged. The `pageNo` and `pageSize` parameters and both callbacks behave exactly as before.

Nothing else in the file has to change. `inviteTeamMember` takes ids rather than free text, so it keeps its parameters as they are. The comment inside `loadData` says the caller's value is sent under the keyword parameter, and the class header describes the filter. Both become slightly untrue, so I will reword them to say the keyword is trimmed and a separated phone number is collapsed to digits. The helper stays private and static, so no name that callers depend on changes.

A test should pin down the normalisation directly. Trimming; spaces and hyphens removed from all-digit input; a name with an inner space kept whole; mixed input like "Li 138" kept as typed apart from trimming; whitespace-only and separator-only input giving an empty string; and null passing through as null. A further check with a recording request manager would confirm that the cleaned value, not the raw one, lands in the "keyword" parameter.

@@ -1,6 +1,7 @@
 /*
  * Serves two requests about a team's runners. The first is a paged search over invitable runners,
- * filtered by activity, team and a name-or-phone keyword. The second is an invitation that adds a
+ * filtered by activity, team and a name-or-phone keyword. The keyword is trimmed, and a phone number
+ * typed with spaces or hyphens is sent as its bare digits. The second is an invitation that adds a
  * member to a team. Both report onComplete before the outcome. The search returns the unwrapped
  * result, and the invitation returns the server's message text.
  */
@@ -19,8 +20,11 @@
 public class WeimaRunnerModel extends RequestManager {
 
     public void loadData(String activityId, String teamId, String nameOrPhone, int pageNo, CompletionCallback<WeimaRunnerBean> callback) {
-        // The caller's nameOrPhone is sent under the keyword parameter. Together with pageNo and
-        // the inherited PAGESIZE it selects one page of matches.
+        // The caller's nameOrPhone is cleaned up and sent under the keyword parameter: surrounding
+        // whitespace is dropped, and input made only of digits, spaces and hyphens is reduced to the
+        // digits so that "138 1234 5678" matches the stored number. Together with pageNo and the
+        // inherited PAGESIZE it selects one page of matches.
+        final String keyword = normalizeKeyword(nameOrPhone);
         manager.requestAsyncGet(ApiUrls.selectInviteRunnerUrl, WeimaRunnerPojo.class, new ResultListener<WeimaRunnerPojo>() {
             @Override
             public void onFailure(String err, int code) {
@@ -34,7 +38,7 @@
                 callback.onSuccess(data.getResult());
             }
         }, new RequestParam("activityId", activityId),new RequestParam("teamId", teamId),
-                new RequestParam("keyword", nameOrPhone), new RequestParam("pageNo", pageNo), new RequestParam("pageSize", PAGESIZE));
+                new RequestParam("keyword", keyword), new RequestParam("pageNo", pageNo), new RequestParam("pageSize", PAGESIZE));
     }
 
     /**
@@ -61,4 +65,27 @@
                 new RequestParam("projectId", projectId));
     }
 
+    /**
+     * Cleans a name-or-phone keyword before it is sent. Null stays null. Otherwise the text is
+     * trimmed; if it consists only of ASCII digits, spaces, hyphens and other whitespace it is treated
+     * as a phone number and only the digits are kept. Anything else is a name and is kept as trimmed.
+     */
+    private static String normalizeKeyword(String nameOrPhone) {
+        if (nameOrPhone == null) {
+            return null;
+        }
+        String keyword = nameOrPhone.trim();
+        StringBuilder digits = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                // Not a separated phone number, so search the name as written.
+                return keyword;
+            }
+        }
+        return digits.toString();
+    }
+
 }
